The chat list can only show every conversation it is handed. Someone with many chats has to scroll to find one, because the list cannot be narrowed to a person or group by name.

Let a screen give the list a search text. Only chats whose displayed name contains every word typed, ignoring case, should remain, in their existing order, with the matching parts of the name coloured. Refreshed data arriving during a search must stay filtered, and clearing the text must bring everything back. Screens that never search must see the same list as today.

Today the adapter holds a single list, chatBoxes, and setChatBoxes is a plain replacement: it clears that list, copies in whatever it is handed unless that is null or empty, and calls notifyDataSetChanged. There is no second copy of the data and no notion of a subset, so what a screen supplies is exactly what the user scrolls through.

A screen could filter its own list and pass the shorter one to setChatBoxes. That pushes the same work into each screen, and every refresh of the data would have to remember to filter again. It also gives no way to mark the matched part of a name, because the name is written into its view during bind, straight from getChatboxName. The adapter already knows both the rows and the text shown for them, so the search belongs here.

The central decision is which list keeps the existing field name. I keep chatBoxes as the rows on display and add a separate list for everything that was supplied. getChatBox then continues to index displayed rows without any change to its body. The item count and view type methods probably read the same field, so they should follow too, but that is worth confirming when I make the change.

That choice matters for callers. ChatboxListActivity looks up a chat box from an adapter position, and the two Kotlin subclasses reach their items through getChatBox as well. If chatBoxes became the full list, a lookup during a search would return the wrong conversation. With the displayed list behind it, the row touched and the chat returned stay in agreement.

Take three chats named Alice Wang, Bob and wang team, in that order. Today setChatBoxes leaves all three in chatBoxes, and getChatBox(1) returns Bob whatever the user is looking for. With a search for "wang", the displayed list holds Alice Wang at 0 and wang team at 1, so getChatBox(1) returns wang team. Once the search is cleared, the rebuild copies all three again and position 1 is Bob once more.

I split the search text on whitespace and require every word to appear somewhere in the name. A single substring test is simpler, but it fails when someone types a surname and a given name in the other order. With the same three chats, "wa al" keeps only Alice Wang, since wang team has no "al". I include the ideographic space in the separator because a Chinese keyboard can easily produce it and the ordinary regex whitespace class does not cover it.

Matching uses regionMatches with its ignore-case flag at each offset. Lowercasing both strings and calling indexOf is the more familiar route, but lowercasing can change the length of some characters, and then the offsets no longer fit the original text. The same offsets drive the colouring, so a shifted index would colour the wrong letters or run past the end. Names are short, so the straightforward scan is cheap enough.

The name compared must be the one displayed, so the filter calls getChatboxName with the current uid, exactly as the bind code does. Since that method takes the uid, the result probably depends on who is looking, and comparing anything else could hide a chat whose visible name plainly matches. A null name becomes an empty string for the comparison, so such a chat simply drops out while a search is active instead of causing a crash.

For the colouring I copy the name into a SpannableString and put a ForegroundColorSpan over each occurrence of each word. For "wang", Alice Wang gets the range 6 to 10 and wang team gets 0 to 4; at present both are set as they come from getChatboxName. The colour is color_ff4e4e, a resource I believe the rows already use for emphasis, so no new asset is needed. With no search active, the helper returns the very object it receives, which leaves setText with the same input it has now.

The search text has to survive a data refresh. New chat data can presumably arrive while someone is typing, and if setChatBoxes wrote directly into the displayed list, the filter would vanish under the user. So setChatBoxes only replaces the full list, and both it and the search setter go through one rebuild that filters and then notifies. With no words stored, that rebuild copies every chat in order and notifies once, which matches both branches of the present code, including the cleared list for null or empty input.

Blank input needs care. Null, an empty string or only spaces all produce no words, and no words means no search. Splitting text with leading space yields an empty first piece, so empty pieces are skipped; this also keeps the highlighting loop safe, because an empty word would never advance its start position. If the new words equal the stored ones, as when a trailing space is typed, the setter returns early and spares the visible rows a pointless rebind.

I stay with notifyDataSetChanged rather than computing individual insertions and removals. A finer update would animate nicely, but each bind receives its position through holder.bind(position), and rows that only shift would not necessarily be bound again. Any position remembered by a holder could then be stale. A full rebind is what the adapter does today, and it also repaints the highlights on rows that remain when the words change.

The one thing a screen must respect is that positions during a search refer to displayed rows. OnChatItemListener passes a position together with the chat box, so a listener that uses the chat box is correct as it stands, whereas one that indexes its own unfiltered list would need checking before that screen turns searching on. I state this in comments on both getChatBox and the listener interface. One subclass also gives chats with id zero view type 1 whatever their weight; such entries are filtered by name like any other, which should be considered if that screen gains a search box.

Tests should pin down the unsearched case first: the same items in the same order, and an empty list for null. Then the three-chat example, checking the item count, what getChatBox returns at each position, and that setting new data mid-search keeps the filter. Further cases are mixed case, words in reverse order, ideographic spaces, blank text restoring everything, and a null name. For the highlight, I would assert the span ranges on a name holding the same word twice, since that exercises the loop beyond its first hit.

@@ -1,7 +1,10 @@
 package com.veltetro.profilemail.ui.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,12 @@
 public class ImChatListAdapter extends BaseRecyclerAdapter {
 
     Context context;
+    // 全部会话，不受搜索影响
+    private final List<ChatBox> allChatBoxes = new ArrayList<>();
+    // 当前展示的会话，搜索时为过滤后的结果
     private List<ChatBox> chatBoxes = new ArrayList<>();
+    // 搜索词，为空表示未在搜索
+    private final List<String> searchTerms = new ArrayList<>();
 
     LayoutInflater inflater;
 
@@ -39,6 +47,9 @@
         this.context = context;
     }
 
+    /**
+     * @param position 当前展示列表中的位置，搜索时为过滤后的位置
+     */
     public ChatBox getChatBox(int position){
         return chatBoxes.get(position);
     }
@@ -67,14 +78,86 @@
     }
 
     public void setChatBoxes(List<ChatBox> chatBoxes) {
-        if (chatBoxes == null || chatBoxes.isEmpty()){
-            this.chatBoxes.clear();
-            notifyDataSetChanged();
-        }else{
-            this.chatBoxes.clear();
-            this.chatBoxes.addAll(chatBoxes);
-            notifyDataSetChanged();
-        }
+        allChatBoxes.clear();
+        if (chatBoxes != null){
+            allChatBoxes.addAll(chatBoxes);
+        }
+        refreshVisibleChatBoxes();
+    }
+
+    /**
+     * 按会话名称搜索，多个词以空白分隔，需全部匹配，忽略大小写
+     * @param keyword 搜索内容，为空时展示全部会话
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)){
+            // \u3000 为全角空格
+            for (String term : keyword.split("[\\s\\u3000]+")){
+                if (!term.isEmpty()){
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(searchTerms)){
+            return;
+        }
+        searchTerms.clear();
+        searchTerms.addAll(terms);
+        refreshVisibleChatBoxes();
+    }
+
+    private void refreshVisibleChatBoxes() {
+        chatBoxes.clear();
+        for (ChatBox chatBox : allChatBoxes){
+            if (matchesSearch(chatBox)){
+                chatBoxes.add(chatBox);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ChatBox chatBox) {
+        if (searchTerms.isEmpty()){
+            return true;
+        }
+        CharSequence chatName = chatBox.getChatboxName(CCApplication.getInstance().getUid());
+        String text = chatName == null ? "" : chatName.toString();
+        for (String term : searchTerms){
+            if (indexOfIgnoreCase(text, term, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 高亮名称中匹配到的搜索词，未在搜索时原样返回
+    private CharSequence highlightSearchTerms(CharSequence chatName) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(chatName)){
+            return chatName;
+        }
+        String text = chatName.toString();
+        SpannableString highlighted = new SpannableString(chatName);
+        int color = context.getResources().getColor(R.color.color_ff4e4e);
+        for (String term : searchTerms){
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0){
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // 不转换大小写后再查找，避免长度变化导致下标错位
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++){
+            if (text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +166,9 @@
         holder.bind(position);
     }
 
+    /**
+     * position 为当前展示列表中的位置，搜索时与传入的完整列表不一致，请以 chatBox 为准
+     */
     public interface OnChatItemListener<T>{
         void onItemEvent(int position, T chatBox);
     }
@@ -188,7 +274,7 @@
 
             }
 
-            name.setText(chatBox.getChatboxName(CCApplication.getInstance().getUid()));
+            name.setText(highlightSearchTerms(chatBox.getChatboxName(CCApplication.getInstance().getUid())));
 
             if (chatBox.getUpdate_time() == 0){
                 updateTime.setVisibility(View.GONE);
